In the multi-discount dialog, tapping a selected coupon again deselects it, but tapping a selected discount scheme, or gift while gift mode is on, does not. Let a second tap switch either off, so staff can undo a mis-tap without starting over.

A second tap is treated unevenly at present. When the tapped entry has ficouponid 1 and its id matches selectedCouponId, the handler clears the coupon and its couponAuthResult and redraws the options. A scheme has no such branch: tapping the one already in selectedDiscount falls into the final else, where the comment says every other tap must pass checkDiscountAuth. So it asks for permission again and most likely ends up with the same scheme selected. Gift is stricter still, because toggleGift returns at once when giftMode is true. In both cases a mis-tap can only be replaced by another choice or wiped by some wider reset.

I extend the coupon's behaviour to these two. A second branch sits between the coupon case and the permission check, matching a non-coupon entry whose fsDiscountId equals that of selectedDiscount. It compares ids rather than references, since the coupon case does the same and a reloaded list may hold new objects for the same scheme. In toggleGift the early exit becomes the place where gift mode is switched off. Neither path asks for permission, because withdrawing a choice grants nothing. A separate "none" button would also work, but it would add a control for something the coupon already does by tapping.

Suppose the selected scheme has id "A" and ficouponid 0. A tap on it now goes to checkDiscountAuth; afterwards selectedDiscount becomes null, discountAuthResult becomes "" and no check runs. A tap on "B" still goes to the check. With giftMode true, a gift tap now leaves it true; afterwards it is false and giftAuthResult is "". With giftMode false, the tap passes that block as before. Both new paths also call menuAdapter.notifyDataSetChanged, as the menu rows probably preview the active choice.

Switching gift off does not bring back a scheme chosen earlier; staff pick it again. It still has to be checked that the session accepts an empty auth result for gift and scheme as it does for a coupon, and what it submits when items are selected with no mode active. A test should pin down that a second tap clears the choice and its auth result without a permission call, that tapping a different scheme still asks, and that a third tap asks again.

@@ -644,6 +644,15 @@
                     discountSession.selectedCouponId = null;
                     discountSession.couponAuthResult = "";
                     refreshOptionStates();
+                } else if (((DiscountDBModel) discountTag).ficouponid != 1
+                        && discountSession.selectedDiscount != null
+                        && TextUtils.equals(discountSession.selectedDiscount.fsDiscountId, ((DiscountDBModel) discountTag).fsDiscountId)) {
+                    // Tapping the scheme that is already selected deselects it in the same way, and
+                    // the rows are redrawn because their previews change.
+                    discountSession.selectedDiscount = null;
+                    discountSession.discountAuthResult = "";
+                    refreshOptionStates();
+                    menuAdapter.notifyDataSetChanged();
                 } else {
                     // Every other tap on a coupon or scheme must pass checkDiscountAuth for that
                     // discount id before the session changes.
@@ -687,9 +696,13 @@
 
 
     private void toggleGift() {
-        // Only turning gift mode on goes through here; when it is already on, the tap does
-        // nothing.
+        // When gift mode is already on, the tap switches it off with no permission check and
+        // clears its auth result; only turning it on continues below.
         if (discountSession.giftMode) {
+            discountSession.giftMode = false;
+            discountSession.giftAuthResult = "";
+            refreshOptionStates();
+            menuAdapter.notifyDataSetChanged();
             return;
         }
 
